When an announcement page is opened and its first load fails, both the detail request and the comment request often fail together, for instance when the server is down. Today each failed answer announces "加载失败，请稍后重试" and closes the page, so the user gets the same failure notice twice, the second one after the page is already on its way out.

One failed opening should be reported once and close the page once. An answer that arrives after that should change nothing and say nothing. Normal loading, the wait dialog and the comment refresh after posting must behave as they do now.

The page waits for two answers, the detail under code 808 and the comments under code 810, and each case ends with its own closing block. If both flags are true, the block hides the wait dialog. Otherwise, if the flag of its own kind is still false, it hides the dialog, shows "加载失败，请稍后重试" and calls finish(). The two blocks are the same except for which flag they test.

The cause of the repeated notice is that neither block knows what the other has done. Each looks only at titleLoaded and commentsLoaded, and those record successes. A failure leaves no trace beyond a flag that stays false, which is exactly how a pending answer looks. finish() does not stop the method from running again either: it starts the closing, while the activity object is still there to receive the second answer.

Take a server that is down, with the detail answer failing first. Under the present lines, case 808 finds titleLoaded false, hides the dialog, shows the notice and finishes. Then the comment answer fails, case 810 finds commentsLoaded false, and the same three steps run again. The user sees the notice twice for one tap. With the new lines the first failure also sets firstLoadFailed, and the second answer is stopped by the condition ahead of the switch, so there is one notice and one finish().

Now take the mixed case, where the comments fail and the detail then arrives intact. Today the page is already closing when case 808 runs, and its closing block does nothing because titleLoaded is true and commentsLoaded is false. Under the new lines the detail answer is dropped before the switch. The user notices no difference, since the page is leaving anyway, but a page that has given up no longer does work for an answer nobody will read.

I put the check in front of the switch rather than inside the closing blocks. By the time a closing block runs, the case has already handled its answer, and a failed one has probably put up its own message too. Guarding only the block would silence the generic notice and let that other message through. Stopping the answer at the top covers both. The call to the superclass stays ahead of the check, so whatever the base class does with each response still happens.

The obvious shortcut is to test isFinishing() instead of keeping a flag, but that is a wider condition than I want. It is also true when the user leaves the page while the answers are still pending. Today those answers can still reach hideWaitDialog(), and with isFinishing() they would be ignored and the dialog might be left showing over a closing page. A flag that is set only in the failure path, right beside a hideWaitDialog() call, skips nothing that is still needed.

Since the failure path now has to record something, I would rather not write that into two copies of the same block. settleFirstLoad takes the flag of the kind that has just been answered and does what both blocks did, in the same order: hide, notify, finish. The trace comment above the detail call and the mirror comment above the comment call both stay true, because the decision has the same two branches as before. The message text does not change.

The comment refresh after a successful post needs care, because it comes back through case 810 too, and a test already drives onActivityResult with request code 1 and result code 2. By the time a user has posted from a loaded page, both flags are true and firstLoadFailed is false, so the answer passes the check, and settleFirstLoad takes its first branch and hides the dialog. A refresh that fails takes that same branch, since commentsLoaded is never set back by the closing code, so it still does not close the page. onActivityResult itself is not affected.

The new flag needs no reset. It starts false with each new activity object, and once it turns true that object is finishing and has no way back to a usable state. The class comment describes how a failed load closes the page, so it should also say that later answers are ignored. One thing still has to be checked: whether the base class already filters responses for a finishing activity. Even if it does in some paths, the check here is harmless.

A test should feed a failed 808 and then a failed 810, and expect the generic notice once and the page finishing. The reverse order deserves the same test, because the defect is symmetrical. A third test should send a failed 810 followed by a valid 808 and expect no further notice. The last should load both kinds, then deliver a failed 810 as a refresh would, and expect the page to stay open.

@@ -2,8 +2,9 @@
  * Shows one announcement (title, date and HTML body) with its comment list, for the id in the "ID"
  * extra. onCreate sends the detail request and the comment request together, and both answers
  * return through onBusinessResultAtMainThread, told apart by response code. The two loaded flags
- * keep the wait dialog up until both have arrived, and a failed first load of either kind closes
- * the page. Taps open the publish-comment page or the all-comments page, and a successful post
+ * keep the wait dialog up until both have arrived. A failed first load of either kind closes the
+ * page, and an answer that still comes in after that is ignored. Taps open the publish-comment
+ * page or the all-comments page, and a successful post
  * reported back through onActivityResult triggers a fresh comment fetch.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
@@ -45,6 +46,12 @@
      * hidden only once both are true.
      */
     private boolean titleLoaded, commentsLoaded;
+
+    /**
+     * Turns true when the first load of either kind fails and the page starts to close. The failure
+     * has been reported by then, so the other answer has nothing left to show.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Read from the "ID" extra and reused for the detail fetch, every comment fetch and the extras
@@ -101,7 +108,9 @@
     @Override
     protected void onBusinessResultAtMainThread(ResponseResult response) {
         super.onBusinessResultAtMainThread(response);
-        if (response != null) {
+        // After a failed first load the dialog is hidden and the page is closing, so a late answer
+        // must not report the same failure a second time.
+        if (response != null && !firstLoadFailed) {
             switch (response.code) {
                 case 808:
                     // An answer that is invalid or came after a retry is treated as a failure, and
@@ -119,15 +128,7 @@
                     // false, so neither branch acts and the dialog stays until the comments
                     // arrive; if the detail fails, titleLoaded stays false and the page closes
                     // even when the comments have already loaded.
-                    if (titleLoaded && commentsLoaded) {
-                        hideWaitDialog();
-                    } else {
-                        if (!titleLoaded) {
-                            hideWaitDialog();
-                            showNotifyMessage("加载失败，请稍后重试");
-                            finish();
-                        }
-                    }
+                    settleFirstLoad(titleLoaded);
                     break;
                 case 810:
                     if (response.isValid() && response.retryCount == 0) {
@@ -156,17 +157,25 @@
                     // Mirror of the detail case: if the first comment load failed, the page
                     // closes; if it succeeded but the detail is still pending, the dialog stays
                     // up.
-                    if (titleLoaded && commentsLoaded) {
-                        hideWaitDialog();
-                    } else {
-                        if (!commentsLoaded) {
-                            hideWaitDialog();
-                            showNotifyMessage("加载失败，请稍后重试");
-                            finish();
-                        }
-                    }
+                    settleFirstLoad(commentsLoaded);
                     break;
             }
+        }
+    }
+
+    /**
+     * Called at the end of each answer with the loaded flag of its own kind. Hides the wait dialog
+     * once both kinds are there, and closes the page if this kind has never loaded. If this kind is
+     * there and the other is still pending, nothing happens and the dialog stays up.
+     */
+    private void settleFirstLoad(boolean answerLoaded) {
+        if (titleLoaded && commentsLoaded) {
+            hideWaitDialog();
+        } else if (!answerLoaded) {
+            firstLoadFailed = true;
+            hideWaitDialog();
+            showNotifyMessage("加载失败，请稍后重试");
+            finish();
         }
     }
 
